When saving a nickname fails or is refused, nothing shows why. The save handler has several exits: the name is too long, it has disallowed characters, it is already taken (which returns silently with no toast or request), or the presenter reports a failure with no cause. None of them writes a trace, and a missing original name in the launch intent goes unnoticed. The screen should leave a clear device-log trail for each of these outcomes and for a successful save. It should record lengths and outcomes only, never the nickname text, and the user-visible behaviour should stay exactly as it is.

The screen reads the current nickname from the intent extra named by ORIGIN_NAME, fills the EditText with it and leaves the save button to the presenter. When the user taps save, onSaveClick reads the text and walks through a short chain. Over ten characters gives the toast "输入字数超过限制" and a return. If NameValidator.isValid rejects it, the toast "用户昵称不能包含标点或空格" appears. If NameUtils.isTaken returns true, the method returns without a toast or request. Otherwise it calls mVertifyAccountNamePresenter.save(). The presenter then calls back onUpdateSuccess, which posts NameEvent and RefreshUserEvent and finishes, or onUpdateFail, which shows "昵称保存失败".

None of these branches leaves any trace. Three of them at least show a toast, so a user can say what they saw. The isTaken branch shows nothing, and the existing comment admits it. From the outside, a tap that hits that branch looks like a dead button. When someone later tries to explain "I pressed save and nothing happened", there is no way to tell that exit from a click that never arrived.

onUpdateFail takes no arguments, so the screen cannot know why the request failed. What it can record is that a failure happened and what it was trying to save, measured by length. That at least ties a failure toast to a specific attempt.

initView also accepts whatever getStringExtra returns. MyAccountActivity builds the launching intent. If it ever omits the extra, originName is null and the field starts empty. Comparisons against the original name then behave differently, and nothing says so. A warning at that point is cheap and points straight at the caller.

I will use android.util.Log with a class-level TAG. The file already depends on the Android framework, and no other logging facade appears in its imports. Bringing in a new library for one screen would be out of proportion. The tag "VertifyAccountName" is under the 23-character limit older Android versions enforce for log tags, and it keeps the class's own spelling so a filter matches the class name.

Every message records lengths and yes/no facts, never the nickname itself. A nickname is user data, and device logs can be read by bug-report tools. The length and whether the text differs from originName are enough to tell which branch ran and why. For the null case the log prints -1 rather than dereferencing anything. To keep the three rejection lines consistent, I put them behind one private helper, logSaveRejected(reason, texts). It writes at warn level with the reason and the length, and it makes the no-text rule easy to see in one place.

Levels follow the usual split. The entry into onSaveClick, a passed validation and the events posted on success go at debug. Rejections, the missing extra and the update failure go at warn. The success itself goes at info, because it is the one state change worth seeing in a normal log.

For an example, take a field holding "小明 abc", six characters with a space, where the original was "小明". Today the user sees the punctuation/space toast and the log is empty. With the change the log shows a debug line "onSaveClick: length=6, changed=true". It is followed by a warn line "onSaveClick: rejected (NameValidator.isValid returned false), length=6", and the same toast appears. With an eleven-character name, the debug line shows length=11. The warn line names the length rule, "length exceeds 10", and the length toast appears as before. For a name that NameUtils.isTaken flags, today there is nothing at all. Afterwards a warn line says isTaken returned true and no request was sent.

Order matters in onUpdateSuccess. The existing comment says both events go out before finish. I log the success on entry and log "posted NameEvent and RefreshUserEvent, finishing" after the two posts and before finish(). The log order then matches that comment, and it shows whether the screen got as far as posting. I also extend the comment on the isTaken branch to say the log line is now its only trace. It stays true that there is no toast and no request there.

Behaviour must not move. Every toast text, every return and the order of checks stays as written. Length is still checked before characters, so the existing comment about an eleven-character name with spaces still holds. The presenter is still created and bound in the same place. The log calls read only values the code already has: texts, originName, name and etName's text length. The only new comparison is texts.equals(originName), and calling equals on the non-null texts is safe even when originName is null. In onUpdateSuccess the name parameter is guarded with a null check before length() is called, so a null name from the presenter cannot turn a successful save into a crash.

Nothing outside this class has to change. The public constants, the View2 methods and the presenter wiring keep their names and signatures. MyAccountActivity still starts the screen the same way, and the test that holds a VertifyAccountNameActivity reference still compiles.

For tests, a Robolectric case can check the log through ShadowLog. If isTaken can be made to return true, a tap on save should produce exactly one warn entry under the tag mentioning isTaken, and the presenter's save should not be called. A tap with an eleven-character name should produce the length rejection entry and never the validator entry, which pins the check order. A launch without the extra should produce the missing-extra warning. One assertion should check that no logged message contains the typed nickname, so the privacy rule cannot quietly regress.

@@ -6,6 +6,7 @@
  */
 package com.raltazo.robot.ui.acount.name;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 public class VertifyAccountNameActivity extends UI implements VertifyNameContract.View2 {
     public static final String TITLE_NAME = "我的昵称";
     public static final String ORIGIN_NAME = "origin_name";
+    // Log tag kept under the 23-character limit of older Android versions.
+    private static final String TAG = "VertifyAccountName";
     @Bind(R.id.et_baby_name)
     EditText etName;
     @Bind(R.id.right_tv)
@@ -53,6 +56,12 @@
         //显示键盘
         showKeyboardDelayed(etName);
         originName = getIntent().getStringExtra(ORIGIN_NAME);
+        if (originName == null) {
+            // The caller is expected to always pass the current name; without it the field starts empty.
+            Log.w(TAG, "initView: no " + ORIGIN_NAME + " extra in intent, starting with an empty name");
+        } else {
+            Log.d(TAG, "initView: origin name length=" + originName.length());
+        }
         etName.setText(originName);
         // Places the cursor after the prefilled name so typing appends to it.
         etName.setSelection(etName.length());
@@ -63,30 +72,38 @@
     @OnClick(R.id.right_tv)
     public void onSaveClick() {
         String texts = etName.getText().toString();
+        // Only lengths and outcomes are logged, never the nickname itself.
+        Log.d(TAG, "onSaveClick: length=" + texts.length() + ", changed=" + !texts.equals(originName));
         // Length is checked before characters, so an 11-character name only gets the length toast
         // even if it also has spaces.
         if (texts.length() > 10) {
+            logSaveRejected("length exceeds 10", texts);
             ToastUtils.show("输入字数超过限制");
             return;
         }
         if (NameValidator.isValid(texts)) {
             // When NameUtils.isTaken returns true, the method stops here with no toast of its own
-            // and no request.
+            // and no request; the log line below is the only trace of that outcome.
             if (NameUtils.isTaken(texts)) {
+                logSaveRejected("NameUtils.isTaken returned true, no request sent", texts);
                 return;
             }
+            Log.d(TAG, "onSaveClick: validation passed, asking presenter to save");
             mVertifyAccountNamePresenter.save();
         } else {
+            logSaveRejected("NameValidator.isValid returned false", texts);
             ToastUtils.show("用户昵称不能包含标点或空格");
         }
     }
 
     @Override
     public void onUpdateSuccess(String name) {
+        Log.i(TAG, "onUpdateSuccess: name saved, length=" + (name == null ? -1 : name.length()));
         //回传给上个页面
         EventBus.getDefault().post(new NameEvent(name));
         //刷新用户信息到主页
         EventBus.getDefault().post(new RefreshUserEvent());
+        Log.d(TAG, "onUpdateSuccess: posted NameEvent and RefreshUserEvent, finishing");
         // Both events are posted before finish, so the previous page and the home page get the new
         // name even though this screen closes.
         finish();
@@ -95,6 +112,9 @@
 
     @Override
     public void onUpdateFail() {
+        // The presenter passes no cause, so the log records only what the screen tried to save.
+        Log.w(TAG, "onUpdateFail: save failed, length=" + etName.getText().length()
+                + ", origin length=" + (originName == null ? -1 : originName.length()));
         ToastUtils.show("昵称保存失败");
     }
 
@@ -112,4 +132,10 @@
     public String getOriginName() {
         return originName;
     }
+
+    // Rejections are logged at warn level with the length only, so the nickname itself never
+    // ends up in the device log.
+    private void logSaveRejected(String reason, String texts) {
+        Log.w(TAG, "onSaveClick: rejected (" + reason + "), length=" + texts.length());
+    }
 }
